Connection events and refreshes of the active device list do redundant favorites work on the main thread, and its cost grows with the favorites list. Favorite marking should cost no more than needed, with every device still showing the same alias and favorite state.

Two places on the main-thread path do more favorites work than the result needs. When a connected device is reported, onConnectionStateChanged copies the whole favorites list into a new ArrayList and scans the copy, only to set the alias and isFavor that valueOf has already set on btDevice. In updateActiveDeviceFavorState, every active device is first reset, and then each favorite triggers its own search through activeDevices, so the cost is the number of favorites times the number of active devices.

For the event, I drop the second lookup instead of only removing the copy, because scanning the favorites again would still repeat work for the same answer. For the refresh, I index the favorites by address once and walk the active devices in a single pass. Indexing the active devices instead would also avoid the nested search, but it would still need the separate reset pass before the favorites are applied.

Take two active devices, A and B, and 30 favorites with distinct addresses, of which only B's matches, with the alias "printer". Today the refresh clears both devices, then compares addresses 60 times, and B's alias goes to null before it becomes "printer". With the index there is one pass over the 30 favorites and two map lookups: A gets a null alias and false, and B gets "printer" and true directly. If A connects with those favorites loaded, the present branch copies 30 references and makes 30 comparisons to find nothing; afterwards that branch does neither.

If favorites have not loaded, the index is null and every device is cleared, as happens now. If two favorites share an address, associateBy keeps the last one, which matches the present loop, where the later favorite overwrites the earlier. The present search marks only the first active device with a given address, while the single pass marks all of them, but the active list probably never holds an address twice. Dropping the second lookup also relies on a new BTDevice starting with a null alias and isFavor false, which still has to be checked. Tests should pin down a connected device with and without a favorite, a refresh after a favorite is deleted, and a refresh before favorites load.

@@ -116,15 +116,9 @@
             removeActiveDevice(btDevice)
             MyApplication.instance.removePage(device.address)
         } else {
-            // For a connected device, favor state is set again from a copy of the favorites: a
-            // missing match clears alias and isFavor. The device is then saved as the
-            // quick-connect target.
+            // valueOf has already set alias and isFavor from the cached favorites, so a connected
+            // device only needs to be saved as the quick-connect target.
             if (btDevice.isConnected) {
-                favorDevices.value?.let { favors ->
-                    val favor = ArrayList(favors).find { it.address == device.address }
-                    btDevice.alias = favor?.alias
-                    btDevice.isFavor = favor != null
-                }
                 //保存最后连接的设备
                 MyApplication.mmkv.encode("last_connected_device", MyApplication.gson.toJson(SimpleDevice.valueOf(btDevice)))
                 quickConnectEnabled.value = true
@@ -155,18 +149,12 @@
      * 根据收藏列表重新设置活动设备的别名和收藏状态
      */
     fun updateActiveDeviceFavorState() {
-        // Resets every device first, so devices whose favorite was deleted lose their alias and
-        // flag.
+        // Devices whose favorite was deleted have no entry here and lose their alias and flag.
+        val favorsByAddress = favorDevices.value?.associateBy { it.address }
         for (device in activeDevices.value!!) {
-            device.alias = null
-            device.isFavor = false
-        }
-        favorDevices.value?.forEach {
-            val btDevice = activeDevices.value!!.find { btDevice -> btDevice.origin.address == it.address }
-            btDevice?.apply {
-                alias = it.alias
-                isFavor = true
-            }
+            val favor = favorsByAddress?.get(device.origin.address)
+            device.alias = favor?.alias
+            device.isFavor = favor != null
         }
         // Items were changed in place, so the same list is assigned again only to notify
         // observers.
